On the downloaded-videos screen, deleting lessons leaves the screen in an inconsistent state. A chapter whose lessons were all deleted still shows its header. The select-all box and the delete button keep their old state after a delete. They also keep it after leaving and re-entering edit mode. Ticking every lesson by hand never ticks select-all.

After a delete, the screen should show only what remains. Emptied chapters should disappear. The selection should start empty. Edit mode should end when nothing is left. The select-all box and the delete button should always match the lessons that are actually ticked.

The selection state on this screen lives in three places: the checked flag on each lesson bean, the select-all box, and the enabled state of the delete button. Today only some paths keep them in step.

`checkAbleDel` updates the lesson's flag and the delete button but never touches the select-all box. `checkAll` sets every flag and enables delete from the check value alone. `setEditStatus` clears every flag but leaves the box and the button alone.

Here is a concrete case. A user enters edit mode, ticks select-all, then taps the edit button again to cancel. Every lesson is now unchecked, but the box still reads "取消全选" and delete is still enabled. When they re-enter edit mode, the box still claims everything is selected while no row is.

Deletion has a larger gap. `listDelete` walks `itemEntities` from the end and removes checked lesson rows. It removes the download records whose vid matches, then calls `notifyDataSetChanged`. Nothing else changes.

Chapter headers are never removed, so a chapter that lost every lesson stays as an orphan header. The lesson beans also stay inside `courseBean`'s chapter lists. Yet `setEditStatus` and `checkAll` walk `courseBean`, not the flat list, so after a delete they keep flipping flags on beans that are no longer shown.

The deleted `PolyvDownloadInfo` objects also stay in `downloadInfos`, which is only read once in `initView`. Finally, the select-all box and the delete button keep whatever state they had before the confirmation dialog, so delete stays enabled with nothing left selected.

Take the example course [A(a1, a2), B(b1)], with select-all ticked and then b1 unticked. Today the rows after confirming are [A, B, b1], with A an empty header. The box still reads "取消全选", delete is enabled, and `courseBean` still holds a1 and a2. A second select-all would tick those invisible beans.

I want `courseBean` to remain the single source of the list. I also want `itemEntities` rebuilt from it after a delete, rather than patched index by index.

The flattening loop in `initAdapter` moves into its own method that clears and refills `itemEntities`. The adapter was created on that same list object, so refilling it in place and notifying is enough. The comment on `downloadVideoAdapter` about changes showing after `notifyDataSetChanged` stays true.

`listDelete` then walks the chapters with iterators and removes checked lessons from each chapter's list. It drops a chapter only if this delete emptied it. A chapter that arrived with an empty lesson list keeps its header, exactly as today, since that is not what the task is about. This relies on the chapter and lesson lists being mutable. They come from JSON and Java serialization, so they are probably plain ArrayLists, but that still has to be checked.

I considered keeping the flat-list walk and just deleting orphan headers from `itemEntities`. That leaves `courseBean` stale, and both `checkAll` and `setEditStatus` would need to switch to the flat list. Pruning the course fixes all of them at once.

Record deletion moves into a helper that takes the lesson bean. It deletes every record with a matching vid through `deleteTask`, as now, and also removes those records from `downloadInfos` with an iterator. The comment in `initView` about the snapshot is rewritten to say the snapshot is now pruned as records are deleted. `listDelete` also returns immediately when not in edit mode, which matches today's outcome, since the `isEdit` test already guarded every removal.

For the select-all box, the awkward part is that `setChecked` fires the listener, and the listener calls `checkAll`. If `checkAbleDel` simply set the box to false when one lesson is unticked after a select-all, the listener would untick every lesson.

So I add a boolean field, set around a small helper that sets the box and the delete button together. While the field is true, the listener only updates the label. When `setChecked` is called with the value the box already has, no event fires, and the label is already correct. That case is fine.

`checkAbleDel` now counts lessons and checked lessons in its existing loop. It ticks the box exactly when the count is non-zero and every lesson is checked, and it enables delete when any lesson is checked. Its javadoc example still holds: for [A, a1, a2] with a1 checked, unchecking a2 keeps delete enabled, and the box is cleared.

`setEditStatus` resets both views to unticked and disabled whenever it runs, since it always clears every flag. It also takes over the label of the edit button, "取消" while editing and "编辑" otherwise. The result is the same as the ternary in `onViewClick`, whose comment I replace. Moving the label there matters because `listDelete` ends edit mode itself when no lesson is left, and it must also reset the label.

In `checkAll`, the delete button now stays disabled when the course has no lessons at all, so ticking select-all on an empty screen no longer enables a delete that can remove nothing. A small helper scans `itemEntities` for a type-1 row. The same helper decides whether `listDelete` keeps edit mode or calls `setEditStatus(false)`, which itself notifies the adapter.

With the new code, the earlier example ends as rows [B, b1]. Chapter A is gone from both the list and `courseBean`. The records for a1 and a2 are deleted and dropped from `downloadInfos`. The box is unticked with the label "全选", delete is disabled, and edit mode stays on because b1 remains.

If the user instead selects all three lessons and confirms, the rows become empty. Edit mode ends, the edit panel hides, and the edit button reads "编辑" again.

There are two side effects a caller can notice. Tapping play after a delete passes the pruned `courseBean` to the play screen, so its course no longer lists deleted lessons, which is probably what that screen wants anyway. Records are also now deleted in display order rather than reverse display order, which matters to nobody because each record is deleted independently.

A test should pin down several outcomes. First, the rows and `courseBean` after deleting part or all of a chapter. Second, that a chapter arriving with an empty list keeps its header. Third, the box and button state after unticking one lesson following select-all. Fourth, the state after cancelling and re-entering edit mode. Fifth, that deleting the last lesson leaves edit mode.

@@ -38,6 +38,7 @@
 import com.belnetia.question_jszg.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -75,6 +76,10 @@
      */
     private boolean isEdit;
     /**
+     * True while the select-all box is set from code, so its listener only updates the label.
+     */
+    private boolean isSyncingSelectAll;
+    /**
      * Built once in initAdapter on itemEntities, so changes to that list or its beans show after
      * notifyDataSetChanged.
      */
@@ -116,8 +121,8 @@
 
     @Override
     public void initView() {
-        // downloadInfos is read once here and not reloaded, so listDelete matches against this
-        // snapshot.
+        // downloadInfos is read once here and not reloaded; listDelete matches against this
+        // snapshot and drops from it every record it deletes.
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(this);
 
         downloadInfos = downloadSQLiteHelper.getAll();
@@ -135,14 +140,21 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkBox.setText(isChecked ? "取消全选" : "全选");
 
-            checkAll(isChecked);
-
+            // A sync from code only changes the label; a user toggle checks or unchecks every
+            // lesson.
+            if (!isSyncingSelectAll) {
+                checkAll(isChecked);
+            }
         });
     }
 
-    private void initAdapter() {
-
-        itemEntities = new ArrayList<>();
+    /**
+     * Refills itemEntities in place from courseBean, so the adapter built on that list keeps
+     * showing it.
+     */
+    private void fillItemEntities() {
+
+        itemEntities.clear();
 
         // A null chapter list or null lesson list is skipped, so such a chapter contributes only
         // its header row, or nothing.
@@ -161,6 +173,13 @@
                 }
             }
         }
+    }
+
+    private void initAdapter() {
+
+        itemEntities = new ArrayList<>();
+
+        fillItemEntities();
 
         downloadVideoAdapter = new DownloadVideoAdapter(itemEntities);
 
@@ -194,10 +213,7 @@
                 showTwo();
                 break;
             case R.id.tv_edit:
-                // The label is chosen from the old value before toggling: when isEdit is false it
-                // becomes "取消" and edit mode turns on; when true it goes back to "编辑".
-                tvEdit.setText(isEdit ? "编辑" : "取消");
-
+                // setEditStatus also sets the label: "取消" while editing, "编辑" otherwise.
                 setEditStatus(!isEdit);
                 break;
         }
@@ -210,6 +226,8 @@
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+
+        tvEdit.setText(this.isEdit ? "取消" : "编辑");
 
         ll_edit.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
 
@@ -225,31 +243,60 @@
             }
         }
 
+        // Every lesson is unchecked above, so the select-all box and delete button reset with it.
+        syncSelectionViews(false, false);
+
         downloadVideoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * position is compared with indices of itemEntities, the list the adapter shows, and delete
-     * stays enabled while any lesson is checked. For [A, a1, a2] with a1 checked, unchecking a2 at
-     * position 2 still finds a1 and keeps delete enabled.
+     * position is compared with indices of itemEntities, the list the adapter shows. Delete stays
+     * enabled while any lesson is checked, and the select-all box is ticked exactly when every
+     * lesson is. For [A, a1, a2] with a1 checked, unchecking a2 at position 2 still finds a1 and
+     * keeps delete enabled, while the select-all box is cleared.
      */
     private void checkAbleDel(int position, boolean isCheck) {
 
-        boolean isCan = false;
+        int lessonCount = 0;
+        int checkedCount = 0;
 
         for (int i = 0; i < itemEntities.size(); i++) {
             if (itemEntities.get(i).getItemType() == 1) {
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) itemEntities.get(i);
+                lessonCount++;
                 if (i == position) {
                     listBean.setChecked(isCheck);
                 }
                 if (listBean.isChecked()) {
-                    isCan = true;
-                }
-            }
-        }
-
-        downDel.setEnabled(isCan);
+                    checkedCount++;
+                }
+            }
+        }
+
+        syncSelectionViews(lessonCount > 0 && checkedCount == lessonCount, checkedCount > 0);
+    }
+
+    /**
+     * Sets the select-all box and the delete button without letting the box's listener run
+     * checkAll.
+     */
+    private void syncSelectionViews(boolean allChecked, boolean anyChecked) {
+        isSyncingSelectAll = true;
+
+        checkBox.setChecked(allChecked);
+
+        isSyncingSelectAll = false;
+
+        downDel.setEnabled(anyChecked);
+    }
+
+    private boolean hasLessons() {
+        for (MultiItemEntity itemEntity : itemEntities) {
+            if (itemEntity.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,8 +315,9 @@
             }
         }
 
-        // The delete button follows the check value directly rather than counting checked rows.
-        downDel.setEnabled(check);
+        // The delete button follows the check value directly rather than counting checked rows,
+        // but stays disabled when no lesson is left to select.
+        downDel.setEnabled(check && hasLessons());
 
         downloadVideoAdapter.notifyDataSetChanged();
     }
@@ -280,28 +328,69 @@
      */
     public void listDelete() {
 
-        // Iterates from the end so that removing index i leaves the lower, not yet visited indices
-        // unchanged; for [A, a1, a2] with both lessons checked it removes index 2, then index 1,
-        // leaving [A]. Chapter header rows are never removed.
-        for (int i = itemEntities.size() - 1; i >= 0; i--) {
-            if (itemEntities.get(i).getItemType() == 1) {
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) itemEntities.get(i);
-
-                if (isEdit && listBean.isChecked()) {
-                    itemEntities.remove(i);
-
-                    // Each record with the same vid is deleted, so a lesson stored under several
-                    // records loses all of them.
-                    for (PolyvDownloadInfo downloadInfo : downloadInfos) {
-                        if (downloadInfo.getVid().equals(listBean.getVid())) {
-                            deleteTask(downloadInfo);
-                        }
+        // Outside edit mode nothing is removed.
+        if (!isEdit) {
+            return;
+        }
+
+        // Checked lessons are taken out of the course itself and itemEntities is rebuilt from it,
+        // so setEditStatus and checkAll never walk a deleted lesson again. For [A, a1, a2] with
+        // both lessons checked, chapter A is dropped as well; a chapter that had no lessons to
+        // begin with keeps its header row.
+        if (courseBean != null && courseBean.getChapter() != null) {
+            Iterator<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean> chapterIterator = courseBean.getChapter().iterator();
+            while (chapterIterator.hasNext()) {
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean = chapterIterator.next();
+                if (chapterBean.getList() == null) {
+                    continue;
+                }
+
+                boolean removedFromChapter = false;
+                Iterator<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> lessonIterator = chapterBean.getList().iterator();
+                while (lessonIterator.hasNext()) {
+                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = lessonIterator.next();
+                    if (listBean.isChecked()) {
+                        lessonIterator.remove();
+
+                        removedFromChapter = true;
+
+                        deleteDownloads(listBean);
                     }
                 }
-            }
-        }
-
-        downloadVideoAdapter.notifyDataSetChanged();
+
+                if (removedFromChapter && chapterBean.getList().isEmpty()) {
+                    chapterIterator.remove();
+                }
+            }
+        }
+
+        fillItemEntities();
+
+        // With no lesson left there is nothing to select, so edit mode ends; otherwise the
+        // selection starts empty again.
+        if (hasLessons()) {
+            syncSelectionViews(false, false);
+
+            downloadVideoAdapter.notifyDataSetChanged();
+        } else {
+            setEditStatus(false);
+        }
+    }
+
+    /**
+     * Deletes each record with the lesson's vid, so a lesson stored under several records loses
+     * all of them, and drops those records from downloadInfos.
+     */
+    private void deleteDownloads(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean) {
+        Iterator<PolyvDownloadInfo> infoIterator = downloadInfos.iterator();
+        while (infoIterator.hasNext()) {
+            PolyvDownloadInfo downloadInfo = infoIterator.next();
+            if (downloadInfo.getVid().equals(listBean.getVid())) {
+                deleteTask(downloadInfo);
+
+                infoIterator.remove();
+            }
+        }
     }
 
     /**
